The onboarding, drawer and back-key tests each walk through several unrelated behaviours on one running app, so the first failure hides everything after it. The route checks and the second-launch and toolbar-lock checks have similar trouble: they don't say which route broke, or they share a test with something else. The onboarding close check is also too weak, because it runs while the login screen is already showing and would pass even if closing wrongly opened login. Give each behaviour its own test, make route failures name the route, and make closing provably leave the user in place. Keep every existing check.

The largest problem is the drawer test. It opens the login screen, starts onboarding, sends feedback, follows two social links, opens the upgrade screen, closes the drawer with back, goes home and leaves, all on one activity. JUnit stops a test at its first failed assertion, so if the login item breaks, I learn nothing about feedback or the back key. The test name also lists everything at once, which says little about what failed.

The onboarding test has the same shape plus a real blind spot. It picks the login choice, hands the result back and checks for LoginFragment. Then it opens a second onboarding screen, closes it, hands that result back and checks for LoginFragment again. The main screen is already on login when the close result arrives, so the last check cannot tell "stay here" from "go to login".

Take concrete values. Suppose closing wrongly finished with RESULT_OK, which is -1 and is what the login choice produces. Today the main activity would receive -1 while showing LoginFragment, presumably route to login, still show LoginFragment, and the test would pass. If the close result comes back while HomeFragment is showing, the same fault moves the screen to LoginFragment and a check for HomeFragment fails.

So the close test hands the result back from Home first. I don't want to lose the present check, so the test then opens login through the drawer item, hands the same result back again and expects LoginFragment. Delivering a result twice for one started intent is something the current test already does, so this asks nothing new of the shadow activity.

The hidden login choice becomes its own small test, because it depends only on the "logged" extra and not on any result. Its counterpart is missing today: nothing checks that the button is visible when the extra is not set to true, and performClick works on a hidden view as well. I assert View.VISIBLE before clicking in the login-choice test. I expect the first-launch intent to leave the button visible, since a choice nobody can see would be pointless.

For the drawer I settle on one test for the two items that open screens, one each for onboarding and feedback, and one for the two social buttons. I could go further and give every item a test, but login and upgrade make the same kind of assertion, and so do the two links. Four tests keep the failures readable without paying for an app start per click.

The back key becomes two tests. One opens the upgrade screen, opens the drawer, presses back and checks that the drawer closes and UpgradeFragment stays. The other starts on the upgrade screen with the drawer untouched, and presses back twice to reach Home and then finish. I keep the upgrade screen as the starting point in both because that is where the present sequence presses back, so the new tests assume nothing new about other screens.

The first-launch test also covers a second launch. Separating them needs care with started intents. Today the first onboarding intent is read before the second activity is built, so the assertNull on the second activity starts with that intent already taken. Robolectric may keep started intents in a place shared by activities, so the new second-launch test must take the first intent as well, or it could mistake it for its own. I also keep the wait for the clip to reach the server, so the second activity starts from the same settled state as now.

The hash check has a small gap. The test compares the stored hash with Api.ownerHash, and if both were null that comparison would pass. The later wait on the server would probably catch it, but as a timeout with no clear cause. An assertNotNull right after the read fails at the right spot. For the second launch I also compare the stored value again, so both the preference and the Api value are pinned.

The route test stays a loop, because its four entries really are one rule applied to data. What it lacks is a name in its failures. With signUpFragment mapped to the wrong screen, the current message shows two class names and no route, and if current is wrong it shows two integers. I look up the resource entry name and put it in the message, so the failure reads "screen for signUpFragment" or "current for signUpFragment". A missing fragment then also fails as a comparison against null instead of a NullPointerException from the double bang.

The toolbar test builds two apps, one with private mode and one with no user. Those are separate claims, so the empty toolbar gets its own test with the same childCount of 0. The combined assertTrue on type and visibility becomes two assertions, since a false there does not say whether the child is the wrong view or just hidden. Nothing is loosened, because both halves must still hold.

The split repeats a few steps, so I add small private helpers beside screen and click: one reads the stored owner hash, one takes the next started intent, one builds the onboarding screen from an intent, and one hands its result back. The started-intent helper returns a nullable Intent. An onboarding item that starts nothing then gives "expected the class name but was null" instead of a crash on component. Where a test cannot go on without the intent, it uses the double bang as the file already does for the mail extra.

I considered keeping the long tests and only adding messages to each assertion. That would name the failing step, but it would still stop there, and it would leave the close check blind. A shared app across tests in a setup method is also wrong here: the header says each test builds its own App, and some need different arguments, so I keep that rule. The cost is more app starts, which seems acceptable for start-up and navigation.

The header comment gets a sentence about one test per behaviour, so that nobody folds them together again, and the rest of its meaning stays. Since only test code changes, the app behaves the same. What I want to see afterwards is every test passing, and the close test failing if the close button is temporarily made to finish with RESULT_OK. That second check is worth doing once by hand, because it is the case the present test cannot catch.

@@ -2,8 +2,9 @@
  * Covers start-up and navigation. This includes first launch keeping the owner hash and showing
  * onboarding once, the onboarding result, drawer items and the back key, routes served by another
  * route's screen, profile and settings data, the private-mode lock and the ruled note. Each test
- * builds its own App. screen() drains the main looper first because Router commits its fragment
- * transactions to run later.
+ * builds its own App. Onboarding results, drawer items and the back key have a test per behaviour,
+ * so one failure does not hide the next. screen() drains the main looper first because Router
+ * commits its fragment transactions to run later.
  */
 package com.privivex.app
 
@@ -28,6 +29,7 @@
 import com.privivex.app.net.Api
 import com.privivex.app.widget.LinedEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,63 +49,125 @@
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
-    @Test
-    fun firstLaunchKeepsOwnerHashShowsOnBoardingOnceAndRoutesHome() {
+    private fun MainActivity.storedOwnerHash(): String? =
+        getSharedPreferences(MainActivity.PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(MainActivity.PREFERENCES_KEY_OWNER_HASH, null)
+
+    // Takes the oldest started intent not taken yet, or null when there is none.
+    private fun MainActivity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
+
+    private fun openOnBoarding(intent: Intent): OnBoardingActivity =
+        Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().get()
+
+    // Hands the onboarding result back as a real return to the main activity would.
+    private fun MainActivity.returnFrom(onBoarding: OnBoardingActivity, intent: Intent) {
+        shadowOf(this).receiveResult(intent, shadowOf(onBoarding).resultCode, null)
+    }
+
+    @Test
+    fun firstLaunchKeepsOwnerHashShowsOnBoardingAndRoutesHome() {
         // onBoarded = false leaves prefs empty, so the hash read back was created at launch and
         // must match the one Api uses. The server then receives a clip for it.
         val app = App(onBoarded = false)
-        val prefs = app.activity.getSharedPreferences(MainActivity.PREFERENCES_NAME, Context.MODE_PRIVATE)
-        val hash = prefs.getString(MainActivity.PREFERENCES_KEY_OWNER_HASH, null)
+        val hash = app.activity.storedOwnerHash()
+        assertNotNull(hash)
         assertEquals(hash, Api.ownerHash)
-        assertEquals(OnBoardingActivity::class.java.name, shadowOf(app.activity).nextStartedActivity.component?.className)
+        assertEquals(OnBoardingActivity::class.java.name, app.activity.nextStarted()?.component?.className)
         assertTrue(app.activity.screen() is HomeFragment)
         app.idle { app.server.hashClips.containsKey(hash) }
-
-        // A second launch starts no onboarding again and keeps the same hash.
+    }
+
+    @Test
+    fun secondLaunchShowsNoOnBoardingAndKeepsOwnerHash() {
+        val app = App(onBoarded = false)
+        val hash = app.activity.storedOwnerHash()
+        // Takes the onboarding intent of the first launch, so that it cannot be mistaken for one
+        // from the second.
+        assertEquals(OnBoardingActivity::class.java.name, app.activity.nextStarted()?.component?.className)
+        app.idle { app.server.hashClips.containsKey(hash) }
+
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertNull(shadowOf(second).nextStartedActivity)
+        assertNull(second.nextStarted())
+        assertEquals(hash, second.storedOwnerHash())
         assertEquals(hash, Api.ownerHash)
     }
 
     @Test
-    fun onBoardingLoginChoiceOpensLoginAndCloseStaysWhereTheUserWas() {
-        val app = App(onBoarded = false)
-        val intent = shadowOf(app.activity).nextStartedActivity
-        // The onboarding screen is built from the intent the main activity started, and its result
-        // is handed back with receiveResult as a real return would be.
-        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().get()
-        onBoarding.findViewById<View>(R.id.btnOnBoardingLogin).performClick()
+    fun onBoardingLoginChoiceOpensLogin() {
+        val app = App(onBoarded = false)
+        // The onboarding screen is built from the intent the main activity started.
+        val intent = app.activity.nextStarted()!!
+        val onBoarding = openOnBoarding(intent)
+        val login = onBoarding.findViewById<View>(R.id.btnOnBoardingLogin)
+        assertEquals(View.VISIBLE, login.visibility)
+        login.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(onBoarding).resultCode)
-        shadowOf(app.activity).receiveResult(intent, shadowOf(onBoarding).resultCode, null)
+        app.activity.returnFrom(onBoarding, intent)
         assertTrue(app.activity.screen() is LoginFragment)
-
-        // With logged set, the login choice is hidden. Closing finishes onboarding, and its result
-        // leaves the main screen on the login screen where it was.
-        val closed = Robolectric.buildActivity(OnBoardingActivity::class.java, intent.putExtra("logged", true)).setup().get()
-        assertEquals(View.GONE, closed.findViewById<View>(R.id.btnOnBoardingLogin).visibility)
-        closed.findViewById<View>(R.id.btnOnBoardingClose).performClick()
-        assertTrue(closed.isFinishing)
-        shadowOf(app.activity).receiveResult(intent, shadowOf(closed).resultCode, null)
+    }
+
+    @Test
+    fun onBoardingHidesLoginChoiceWhenLogged() {
+        val intent = App(onBoarded = false).activity.nextStarted()!!
+        val onBoarding = openOnBoarding(intent.putExtra("logged", true))
+        assertEquals(View.GONE, onBoarding.findViewById<View>(R.id.btnOnBoardingLogin).visibility)
+    }
+
+    @Test
+    fun closingOnBoardingStaysWhereTheUserWas() {
+        val app = App(onBoarded = false)
+        val intent = app.activity.nextStarted()!!
+        val onBoarding = openOnBoarding(intent.putExtra("logged", true))
+        onBoarding.findViewById<View>(R.id.btnOnBoardingClose).performClick()
+        assertTrue(onBoarding.isFinishing)
+        // Home comes first: the login choice leads to the login screen, so only another screen can
+        // tell a close from a login.
+        app.activity.returnFrom(onBoarding, intent)
+        assertTrue(app.activity.screen() is HomeFragment)
+        app.activity.click(R.id.navigationLogin)
+        app.activity.returnFrom(onBoarding, intent)
         assertTrue(app.activity.screen() is LoginFragment)
     }
 
     @Test
-    fun drawerItemsOpenTheirScreensAndBackClosesDrawerThenGoesHomeThenLeaves() {
-        val app = App()
-        val activity = app.activity
+    fun drawerItemsOpenTheirScreens() {
+        val activity = App().activity
         activity.click(R.id.navigationLogin)
         assertTrue(activity.screen() is LoginFragment)
+        activity.click(R.id.navigationUpgrade)
+        assertTrue(activity.screen() is UpgradeFragment)
+    }
+
+    @Test
+    fun drawerOnBoardingItemStartsOnBoarding() {
+        val activity = App().activity
         activity.click(R.id.navigationOnBoarding)
-        assertEquals(OnBoardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(OnBoardingActivity::class.java.name, activity.nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun drawerFeedbackItemStartsMailChooser() {
+        val activity = App().activity
         activity.click(R.id.navigationFeedback)
         // Feedback starts a chooser. The mail intent it wraps is SENDTO with the feedback URI as
         // data.
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = activity.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO to activity.getString(R.string.uri_feedback), mail.action to mail.dataString)
+    }
+
+    @Test
+    fun drawerSocialButtonsOpenTheirPages() {
+        val activity = App().activity
         activity.click(R.id.btnFacebook)
-        assertEquals(activity.getString(R.string.uri_facebook), shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(activity.getString(R.string.uri_facebook), activity.nextStarted()?.dataString)
         activity.click(R.id.btnTwitter)
-        assertEquals(activity.getString(R.string.uri_twitter), shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(activity.getString(R.string.uri_twitter), activity.nextStarted()?.dataString)
+    }
+
+    @Test
+    fun backClosesOpenDrawerAndKeepsTheScreen() {
+        val app = App()
+        val activity = app.activity
         activity.click(R.id.navigationUpgrade)
         assertTrue(activity.screen() is UpgradeFragment)
 
@@ -113,6 +177,13 @@
         drawer.openDrawer(GravityCompat.START, false)
         activity.onBackPressed()
         app.idle { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
+        assertTrue(activity.screen() is UpgradeFragment)
+    }
+
+    @Test
+    fun backGoesHomeThenLeaves() {
+        val activity = App().activity
+        activity.click(R.id.navigationUpgrade)
         assertTrue(activity.screen() is UpgradeFragment)
         // Back from another screen returns to Home, and back on Home finishes the activity.
         activity.onBackPressed()
@@ -130,9 +201,10 @@
         val routes = mapOf(R.id.messagesFragment to HomeFragment::class.java, R.id.signUpFragment to LoginFragment::class.java,
             R.id.action_view_offers to UpgradeFragment::class.java, R.id.randomCodeFragment to EmptyFragment::class.java)
         for ((route, screen) in routes) {
+            val name = app.activity.resources.getResourceEntryName(route)
             app.activity.router.route(route)
-            assertEquals(screen, app.activity.screen()!!.javaClass)
-            assertEquals(route, app.activity.router.current)
+            assertEquals("screen for $name", screen, app.activity.screen()?.javaClass)
+            assertEquals("current for $name", route, app.activity.router.current)
         }
     }
 
@@ -165,10 +237,15 @@
         val app = App(user = "ann@example.com") { users["ann@example.com"]!!.privateMode = 1 }
         val custom = app.activity.findViewById<LinearLayout>(R.id.toolbarCustomViewLayout)
         app.idle { custom.childCount == 1 }
-        // Private mode puts one visible ImageView in the toolbar's custom layout. A fresh app with
-        // no user has nothing there.
-        assertTrue(custom.getChildAt(0) is ImageView && custom.getChildAt(0).visibility == View.VISIBLE)
-        assertEquals(0, App().activity.findViewById<LinearLayout>(R.id.toolbarCustomViewLayout).childCount)
+        // Private mode puts one visible ImageView in the toolbar's custom layout.
+        assertTrue(custom.getChildAt(0) is ImageView)
+        assertEquals(View.VISIBLE, custom.getChildAt(0).visibility)
+    }
+
+    @Test
+    fun toolbarHasNoLockWithoutUser() {
+        val custom = App().activity.findViewById<LinearLayout>(R.id.toolbarCustomViewLayout)
+        assertEquals(0, custom.childCount)
     }
 
     @Test
